The class sorting screen reorders the shared class list in place. Every drag changes the school's entry in `MainActivity.schoolList` right away. If the user backs out without confirming, or the server rejects the new order, the rest of the app still shows an order the server never accepted.

The wanted behaviour:
- Dragging changes only what this screen shows.
- The shared list takes the new order only after the server confirms it.
- If the user tries to leave with an arrangement that was not submitted, the app asks before throwing it away.

Today `loadConfig` casts the school's "classlist" entry straight into `classList`. A cast copies nothing, so the list view's data and the shared data in `MainActivity.schoolList` are one object. The drag listener calls `Collections.swap` on `classList`, and each swap lands in the shared list at once. That is the root of the problem. There is no point at which the user says "use this order" before the app-wide data changes.

Take three classes A, B and C with classIDs 1, 2 and 3. The user drags from 0 to 2. The listener swaps (0,1) and then (1,2), which gives B, C, A. The shared list now reads B, C, A as well.

If the user now presses the title bar back button, `finish()` runs and nothing is posted. The server still holds A, B, C while the app holds B, C, A.

The same happens when the post fails. The comment in `submitSort` says so plainly: the local order is kept whether or not the server accepts it. The failure toast appears, yet the shared list keeps the rejected order.

I want three things:
- A working copy for the screen.
- A reference to the shared list that is written only on success.
- A record of the order the server last accepted, so the screen can tell whether there is anything unsubmitted.

In `loadConfig` I keep the shared list as `sharedClassList`. `classList` becomes a new `ArrayList` built from it, and `savedOrder` becomes a second copy.

The drag listener and the adapter keep working on `classList` unchanged. All of the index logic stays exactly as it is; it just operates on a list nobody else holds.

I considered reverting the shared list on back or on failure instead of copying up front. That means remembering the original order anyway and undoing writes that other screens might already have read. Copying first is simpler and never exposes an intermediate state.

For detecting unsaved changes I compare `classList` with `savedOrder` by element identity, not by class IDs. The Maps are the same objects in both lists, so identity is exact and cheap.

Comparing IDs would mean calling `Integer.parseInt` on every back press. A non-numeric classID would then crash the app when the user merely tries to leave. Today that crash can only happen on confirm, and I don't want to spread it.

Identity comparison also handles the user dragging items back to where they started. If A, B, C is dragged to B, C, A and then back to A, B, C, the lists match element by element. No prompt is shown, which is correct because there is nothing to lose.

The two confirm cases in `onClick` are copies of each other apart from one comment. Since confirming now has to stay in step with the new bookkeeping, I fold them into one `confirmSort` method and let both case labels fall through to it.

That method keeps today's steps in order: notify the adapter, clear `idsNot`, parse each classID, then call `submitSort`. The parseInt comment stays with the loop because it is still true. Confirm still submits even if nothing was moved, as it does today; I am not changing what gets posted or when.

In `submitSort` there is a timing issue. The request is asynchronous, and the list view stays live while it runs, so the user can keep dragging. If the success callback copied `classList` as it is at that moment, it could write an order the server never saw.

So I take a snapshot, `submittedOrder`, right before the request is built. This matches the existing comment that `idsNot` is posted as it stands at build time. On success I apply that snapshot: clear the shared list, add the snapshot's elements, and reset `savedOrder` to a copy of it.

Clearing and refilling the shared list, rather than swapping in a new list object, matters here. `MainActivity.schoolList` holds this list object, and other code probably keeps reading it from there. Only mutating the object keeps those readers in sync.

The one assumption is that the list supports `clear` and `addAll`. It comes from JSON parsing and is already mutated by `Collections.swap` today, so it is probably a plain `ArrayList`.

With the example, confirming B, C, A posts [2, 3, 1]. On success the shared list becomes B, C, A and `savedOrder` matches it, so backing out afterwards closes the screen without a prompt.

If the user dragged again to C, B, A while the request was in flight, the shared list still becomes B, C, A. `savedOrder` is B, C, A as well, so the screen correctly counts C, B, A as unsubmitted.

On failure, whether the normal failure toast or the "-11" login-elsewhere path, the shared list is untouched and the screen keeps the user's arrangement. The user can retry without redoing the drags. Leaving then triggers the prompt, since `classList` still differs from `savedOrder`.

For leaving, the title bar back button and the system back key both go through `leaveScreen`. With no unsaved order it calls `finish()` as before. Otherwise it shows an `AlertDialog` asking whether to discard, where "放弃" finishes and "取消" just closes the dialog.

I override `onBackPressed` for the hardware key. The message strings are inline Chinese, the same as the existing toasts in this class, so the style stays consistent. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A few comments become false and need fixing:
- The header says each drag moves the item inside `classList` "itself", implying it is the shared data.
- The `loadConfig` comment explains the aliasing that no longer exists.
- The `submitSort` comment says the local order is kept regardless of the server's answer.

I rewrite each of these to describe the copy and the write-back on success.

A test should pin down four things:
- After a drag from 0 to 2 and no confirm, the shared "classlist" is still A, B, C.
- After a successful response it is B, C, A.
- After a failure response it is still A, B, C.
- Dragging during a pending request does not change what the success path writes.

It should also check that back with an unchanged or restored order finishes immediately, and that back after an unsubmitted drag shows the dialog instead.

@@ -1,13 +1,18 @@
 /*
  * Lets the user drag the current school's classes into a new order and submit that order to the
  * server. loadConfig takes the class list from MainActivity.schoolList at the saved school index,
- * and initViews shows it in a CanDragListView. Each drag moves the item inside classList itself.
+ * and keeps a working copy of it, classList, which initViews shows in a CanDragListView. Each
+ * drag moves the item inside that copy only, so the shared list is untouched while sorting.
  * On confirm, from the title bar text or the bottom bar, the class IDs are collected in their new
- * order and posted with ClassListRequest2, and the result is reported by toast.
+ * order and posted with ClassListRequest2, and the result is reported by toast. Only when the
+ * server accepts the order is it written back into MainActivity.schoolList. Leaving the screen
+ * with an order that was not accepted asks the user before the arrangement is thrown away.
  */
 package com.zalveno.ztgarden.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,20 @@
 	private CanDragListView sortListView;
 	private ClassSortListAdapter sortAdapter;
 	private ImageView backButton;
+	/**
+	 * Working copy shown and reordered by the list view. Dragging changes only this list.
+	 */
 	private List<Map> classList;
+	/**
+	 * The class list held by MainActivity.schoolList for the current school. It is rewritten only
+	 * after the server accepts a new order.
+	 */
+	private List<Map> sharedClassList;
+	/**
+	 * The order last accepted by the server, used to tell whether the screen has unsubmitted
+	 * changes. Compared by element identity, so no classID has to be parsed.
+	 */
+	private List<Map> savedOrder = new ArrayList<Map>();
 	private TextView rightSendText;
 	private LinearLayout bottomYesLayout;
 	public static boolean isActive = false;
@@ -77,10 +95,12 @@
 		appKey = userInfo.getSchoolId();
 		timeSpan = userInfo.getClassId();
 		mobileType = userInfo.getRoleId();
-		// The cast does not copy, so classList is the same List object that
-		// MainActivity.schoolList holds, and reordering here changes that entry too. The tag must
-		// be a valid index into schoolList.
-		classList = (List<Map>) MainActivity.schoolList.get(tag).get("classlist");
+		// The list in MainActivity.schoolList stays as it is while the user drags; the screen
+		// works on a copy so that an abandoned or rejected order never reaches the shared data.
+		// The tag must be a valid index into schoolList.
+		sharedClassList = (List<Map>) MainActivity.schoolList.get(tag).get("classlist");
+		classList = new ArrayList<Map>(sharedClassList);
+		savedOrder = new ArrayList<Map>(sharedClassList);
 	}
 	@Override
 	public void initViews() {
@@ -90,7 +110,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		rightSendText = (TextView) findViewById(R.id.title_bar_right_send);
@@ -127,32 +147,8 @@
 		switch (v.getId()) {
 			// Both confirm controls run the same steps: collect the IDs and then submit.
 			case R.id.ll_bottom_yes:
-				//刷新排序
-				sortAdapter.notifyDataSetChanged();
-				//获取排序后的数据
-				idsNot.clear();
-				for (int i = 0; i < classList.size(); i++) {
-					String classid = MapUtils.getString(classList.get(i), "classID");
-					// parseInt throws NumberFormatException for a non-numeric classID; nothing
-					// here catches it, so the click fails before submitSort runs.
-					int IdName = Integer.parseInt(classid);
-					idsNot.add(IdName);
-				}
-				//提交排序
-				submitSort();
-				break;
 			case R.id.title_bar_right_send:
-				//刷新排序
-				sortAdapter.notifyDataSetChanged();
-				//获取排序后的数据
-				idsNot.clear();
-				for (int i = 0; i < classList.size(); i++) {
-					String classid = MapUtils.getString(classList.get(i), "classID");
-					int IdName = Integer.parseInt(classid);
-					idsNot.add(IdName);
-				}
-				//提交排序
-				submitSort();
+				confirmSort();
 				break;
 			default:
 				break;
@@ -161,11 +157,33 @@
 	}
 
 	/**
+	 * Collects the class IDs in their current order and submits them.
+	 */
+	private void confirmSort() {
+		//刷新排序
+		sortAdapter.notifyDataSetChanged();
+		//获取排序后的数据
+		idsNot.clear();
+		for (int i = 0; i < classList.size(); i++) {
+			String classid = MapUtils.getString(classList.get(i), "classID");
+			// parseInt throws NumberFormatException for a non-numeric classID; nothing
+			// here catches it, so the click fails before submitSort runs.
+			int IdName = Integer.parseInt(classid);
+			idsNot.add(IdName);
+		}
+		//提交排序
+		submitSort();
+	}
+
+	/**
 	 * 提交排序
 	 */
 	private void submitSort() {
-		// Posts idsNot as it stands when the request is built. The local order is kept whether or
-		// not the server accepts it.
+		// Posts idsNot as it stands when the request is built. The order being posted is
+		// remembered here because the user may keep dragging while the request runs; only that
+		// order is written back to the shared list, and only if the server accepts it. On failure
+		// the shared list is untouched and the screen keeps the user's arrangement for a retry.
+		final List<Map> submittedOrder = new ArrayList<Map>(classList);
 		new HttpTask(context, new ClassListRequest2(userId, schoolId, appType, appKey, timeSpan, mobileType,
 				idsNot, mobileSerialNumber), new HttpCallbacks.ResponseCallback<String>() {
 			@Override
@@ -175,6 +193,7 @@
 				// success, can open the login-elsewhere warning instead of the failure toast.
 				String status = MapUtils.getString(contentList, "status");
 				if (ApiClient.checkStatus(contentList)) {
+					applySavedOrder(submittedOrder);
 					ToastUtil.show(context, "班级排序成功！");
 				} else if ("-11".equals(status)) {
 					Navigator.showLoginElsewhereWarning(context, contentList);
@@ -183,6 +202,51 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes an order the server accepted into the shared class list. The list object itself is
+	 * refilled so that everything reading it through MainActivity.schoolList sees the new order.
+	 */
+	private void applySavedOrder(List<Map> order) {
+		sharedClassList.clear();
+		sharedClassList.addAll(order);
+		savedOrder = new ArrayList<Map>(order);
+	}
+
+	/**
+	 * Whether the order on screen differs from the one the server last accepted.
+	 */
+	private boolean hasUnsavedOrder() {
+		if (classList.size() != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (classList.get(i) != savedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, asking first if the current order has not been accepted by the server.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedOrder()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("班级顺序尚未提交，确定放弃本次排序吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Row labels are the 0-based position, so the first class shows 0.
@@ -229,6 +293,10 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isActive = false;
